The import contract bean can only fetch a single contract header by its number. When goods arrive, the warehouse side often knows only the supplier and has to find out which import contracts exist for it. Today the only way is to know every contract number in advance and call the single lookup once per number. We want a way to list all contract headers for one supplier, in a stable order. Each header must carry the same 40 fields, in the same positions and with the same date and NULL handling as the existing single-contract lookup, so callers can treat both alike.

Today `getOneSalecontracth` builds a select of 40 named columns from `DBA.tbt_importh`, filtered by `c_contractnum = ?`. It passes the column count 40 to `execSQL` and, if any row comes back, reads only `al.get(0)`. A loop over i from 1 to 40 reads column i - 1 through `Utils.nullToSpace`, so a SQL NULL becomes "". For positions 5, 10 and 39 it cuts the value to its first 10 characters, which makes the signing, delivery and creation dates come out as yyyy-MM-dd. The result is a flat Vector of 40 strings, or an empty Vector when the contract does not exist. The instock bean uses it this way: it creates an `Import` and passes the contract number to `getOneSalecontracth`, so that method's signature and output must stay exactly as they are.

The gap is that the bean has no query keyed on anything but the contract number, even though `c_splnum` is the second column of the header. A caller that starts from a supplier has nothing to call. I want a second public method that takes a supplier number and returns every header row for it, ordered by contract number. Each element must be a 40-item Vector identical in shape to what the single lookup returns.

The obvious shortcut would be to copy the 40-column select and the conversion loop into the new method. That would give two lists of column names and two copies of the date-trimming rule, and they would drift apart the first time someone adds a column. The numbers 5, 10 and 39 already depend silently on the order of the select list. So I move the column list into a private constant, `HEAD_COLUMNS`, and keep its count next to it as `HEAD_COLUMN_COUNT`. The row-to-Vector conversion, including the date trimming, moves into a private helper, `headRowToVector`. Both public methods build their SQL from the constant and convert rows through the helper. The column string is the same characters it was before, only relocated, so the single lookup sends the same statement to the database.

The new method is `getSalecontracthBySupplier(String splnum)`. It follows the existing method's pattern exactly: its own `DBManipulation1("usr")` connection, the supplier number bound as the only parameter after `Utils.nullToSpace(...).trim()`, the same catch block that prints the SQL, logs through `log.writeLog` and rethrows an `EJBException` built by `ExceptionHandle.exceptionHandle(3, ...)`, and the same `finally` that swallows errors on `disConnect`. It walks every row of the result. `execSQL` probably returns one inner ArrayList per row, since the existing code reads `al.get(0)` as the first row. Each row is wrapped as its own Vector, so the result is a Vector of Vectors. The method does not filter on `c_status`. Which statuses count as usable for instock is a caller decision, and the status is already in position 23 of every element.

For the order I use `order by c_contractnum`. It is deterministic and matches the key of the single lookup. Ordering by creation date would be friendlier to some screens, but `c_createdate` may be NULL on old rows, and the sort would then depend on how the database places NULLs. Callers can still sort by position 38 themselves.

Edge cases: a supplier with no contracts gives an empty outer Vector, matching the "empty Vector" convention of the single lookup. A null supplier number becomes "" through `nullToSpace`, so the query looks for an empty `c_splnum` rather than failing. That is the same treatment a null contract number gets today. Dates shorter than 10 characters are left alone because the `length() > 10` guard is kept as it is in the helper.

Example: for a contract whose `c_subdate` comes back as "2023-05-01 00:00:00.0" and whose `c_ex1` is NULL, `getOneSalecontracth` returns position 4 as "2023-05-01" and position 24 as "". That holds both before and after the change, because the same helper now does the work. For supplier "S001" with contracts "IM002" and "IM001", `getSalecontracthBySupplier("S001")` returns a Vector of two elements. The first is the 40-field header of "IM001" and the second that of "IM002", each with the same trimmed dates and empty strings for NULLs.

Apart from the new method, the two constants, the helper and the single lookup's switch to them, the only other places that change are the class Javadoc and the file's header comment. They now say the bean can also list a supplier's contracts. The existing inline comments about the 1-to-40 index shift and the date trimming move with the loop into the helper, so they stay true. No caller has to change, since the single-contract method keeps its name, parameters, return shape and error behaviour.

A test should pin down a few things. The single lookup still returns exactly 40 strings with dates cut to 10 characters. The supplier listing returns one 40-field Vector per matching row, sorted by contract number. An unknown supplier yields an empty Vector instead of an exception. And elements from both methods for the same contract compare equal.

@@ -1,7 +1,7 @@
 /*
- * Reads one import contract header from tbt_importh as a 40-item Vector of strings. It opens its
- * own connection, binds the contract number as the only parameter, and releases the connection in
- * finally whether or not the query worked.
+ * Reads import contract headers from tbt_importh as 40-item Vectors of strings, either one contract
+ * by number or all contracts of one supplier. Each query opens its own connection, binds its key as
+ * the only parameter, and releases the connection in finally whether or not the query worked.
  */
 package imbusiness;
 
@@ -19,10 +19,21 @@
 /**
  * <p>Title: 进口合同的JavaBean类</p>
  * <p>Description: 进口合同头(tbt_importh; 明细在 tbt_importd)的查询, 进口入库时带出供应商、
- * 币种、汇率和品类组。</p>
+ * 币种、汇率和品类组; 也可按供应商列出其全部合同单头。</p>
  */
 public class Import {
 	static Logger log = new Logger();
+
+	// tbt_importh 单头的 40 栏, 顺序即返回 Vector 的顺序
+	private static final String HEAD_COLUMNS = "c_contractnum,c_splnum,c_splnam,c_stfnum,c_subdate,"
+			+ "c_subadd,c_subnam,c_shipport,c_destport,c_shipdate,"
+			+ "c_paymode,c_priceterms,c_cursys,c_mark,c_filename,"
+			+ "c_packterms,c_checkterms,c_inseterms,c_tranterms,c_payterms,"
+			+ "c_claimterms,c_amt,c_remark,c_status,c_ex1,"
+			+ "c_ex2,c_stfnam,c_compnum,c_exrate,c_rmbamt,"
+			+ "c_ex3,c_ex4,c_ex5,c_qualityterms,c_consiterms,"
+			+ "c_exprterms,c_followman,c_dzynum,c_createdate,c_clsnum";
+	private static final int HEAD_COLUMN_COUNT = 40;
 
 	public Import() {
 	}
@@ -44,27 +55,12 @@
 		String strSql = "";
 		try {
 			dbManipulation = new DBManipulation1("usr");
-			strSql = "select c_contractnum,c_splnum,c_splnam,c_stfnum,c_subdate,"
-					+ "c_subadd,c_subnam,c_shipport,c_destport,c_shipdate,"
-					+ "c_paymode,c_priceterms,c_cursys,c_mark,c_filename,"
-					+ "c_packterms,c_checkterms,c_inseterms,c_tranterms,c_payterms,"
-					+ "c_claimterms,c_amt,c_remark,c_status,c_ex1,"
-					+ "c_ex2,c_stfnam,c_compnum,c_exrate,c_rmbamt,"
-					+ "c_ex3,c_ex4,c_ex5,c_qualityterms,c_consiterms,"
-					+ "c_exprterms,c_followman,c_dzynum,c_createdate,c_clsnum"
+			strSql = "select " + HEAD_COLUMNS
 					+ " from DBA.tbt_importh where c_contractnum = ?";
 			// Requests 40 columns to match the select list, and only the first row is used.
-			ArrayList al = dbManipulation.execSQL(strSql, 40, Utils.nullToSpace(contractnum).trim());
+			ArrayList al = dbManipulation.execSQL(strSql, HEAD_COLUMN_COUNT, Utils.nullToSpace(contractnum).trim());
 			if (al.size() > 0) {
-				// i runs from 1 to 40, so position i reads column index i - 1.
-				for (int i = 1; i <= 40; i++) {
-					String value = Utils.nullToSpace((String) ((ArrayList) al.get(0)).get(i - 1));
-					// 签约日期、交货日期、建单日期只取日期部分
-					if ((i == 5 || i == 10 || i == 39) && value.length() > 10) {
-						value = value.substring(0, 10);
-					}
-					vector.add(value);
-				}
+				vector = headRowToVector((ArrayList) al.get(0));
 			}
 		} catch (Exception ex) {
 			System.out.println("Import-->getOneSalecontracth-->strSql=" + strSql);
@@ -81,4 +77,53 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * 列出一个供应商的全部进口合同单头
+	 * @param splnum 供应商编号
+	 * @return 按合同号升序, 每个元素是与 getOneSalecontracth 相同的 40 栏 Vector;
+	 *         没有合同时为空 Vector。
+	 */
+	public Vector getSalecontracthBySupplier(String splnum) throws EJBException {
+		DBManipulation1 dbManipulation = null;
+		Vector vector = new Vector();
+		String strSql = "";
+		try {
+			dbManipulation = new DBManipulation1("usr");
+			strSql = "select " + HEAD_COLUMNS
+					+ " from DBA.tbt_importh where c_splnum = ? order by c_contractnum";
+			ArrayList al = dbManipulation.execSQL(strSql, HEAD_COLUMN_COUNT, Utils.nullToSpace(splnum).trim());
+			for (int i = 0; i < al.size(); i++) {
+				vector.add(headRowToVector((ArrayList) al.get(i)));
+			}
+		} catch (Exception ex) {
+			System.out.println("Import-->getSalecontracthBySupplier-->strSql=" + strSql);
+			log.writeLog("ERROR", "", "", "Import", "getSalecontracthBySupplier()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ee) {
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * 把一行单头转成 40 栏的 Vector, SQL NULL 为 ""
+	 */
+	private Vector headRowToVector(ArrayList row) {
+		Vector vector = new Vector();
+		// i runs from 1 to 40, so position i reads column index i - 1.
+		for (int i = 1; i <= HEAD_COLUMN_COUNT; i++) {
+			String value = Utils.nullToSpace((String) row.get(i - 1));
+			// 签约日期、交货日期、建单日期只取日期部分
+			if ((i == 5 || i == 10 || i == 39) && value.length() > 10) {
+				value = value.substring(0, 10);
+			}
+			vector.add(value);
+		}
+		return vector;
+	}
 }
